Locale names that the platform accepts elsewhere do not always match a supported locale here. java.util.Locale rewrites some language codes (Hebrew, Indonesian and Yiddish each have an old and a new code), so a locale configured as "he_IL" may report its name as "iw_IL", or the reverse, depending on the Java version. A lookup by the configured name, a stored locale id or the configured default then fails, and getDefault returns null. A default written with spaces after the "=" also fails to match, although supported names are trimmed.

Today every lookup comes down to comparing strings. The private find(String) walks the supported list and returns the first CSLocale whose getName() equals the given name ignoring case, and getName() is simply locale.toString(). getByName, getByOId, isSupported and the default lookup in load() all go through find, so they all share that string comparison.

The trouble is that the string a CSLocale reports is not always the string it was built from. load() builds each locale with new Locale(language, country, variant), and that constructor normalizes more than case: it rewrites the language codes that have an old and a new ISO form, he and iw, id and in, yi and ji. Which form it keeps depends on the Java version. So with supportedLocales set to "en_US,he_IL", the Hebrew entry may report the name "iw_IL". Then getByName("he_IL") throws "Unsupported locale: he_IL", getByOId fails for a locale id saved as "he_IL", and if defaultLocale is "he_IL" the default resolves to null. Callers then call getDefault().getLocale() unguarded, as the request processor and the locale filter probably do, and fail with a NullPointerException. The same happens the other way round when the configuration uses the old code and the runtime prefers the new one.

There is a second, smaller mismatch in load(). Each name in supportedLocales is trimmed before it is parsed, but the defaultLocale value is passed to find untrimmed. A configuration line such as "defaultLocale = en_US" probably leaves a leading space in the value, and " en_US" never equals "en_US", so the default again comes out as null even though en_US is supported.

The cure I want is to compare locales the way the constructor sees them rather than by their text. If both sides of a comparison go through new Locale with the same parsing, they get the same rewriting, whichever way the running Java version goes. So I pull the parsing out of load() into a private parse(String) that splits on "_" with a limit of 3, exactly as load() does now, and returns null for a null or empty name. find(String) parses the requested name and compares language, country and variant against each supported locale's own Locale.

For the comparison, language and country can be compared exactly: the constructor already lowercases the language and uppercases the country, so "en_us" and "en_US" both give language "en" and country "US". The variant keeps its case, so I compare it ignoring case to keep the promise that names match ignoring case. I do not compare the whole Locale with equals, because that would make "en__X" and "en__x" differ where they match today.

One alternative the code suggests is to normalize only getName(), for instance by mapping the old codes to the new ones by hand. That would mean keeping a table of codes in this class that goes stale, and it would change getName() and the object id of existing locales, which other code hands to the translation service factory and probably stores. Comparing parsed locales leaves getName(), getObjectId() and toString() exactly as they are and only widens what matches.

Since matching now treats "he_IL" and "iw_IL" as the same locale, a supportedLocales list that names both would produce two entries of which only the first can ever be found. load() therefore skips a name that matches a locale already in the list, keeping the first occurrence and the configured order. This is the one change a caller of getSupported() can see, and only for such a duplicate list. For the default, load() trims the value, parses it and looks it up in the list it has just built, through a find over an explicit list, so the default and the supported names follow the same rules.

Edge cases need care. getByName(null) must still throw the same LocaleException with "Unsupported locale: null": parse(null) returns null and find returns null, so it does, and find still calls locales() first so a lookup still triggers the first load. An empty name behaves as before, because no supported locale has an empty name and parse("") gives null. A name with surrounding spaces passed to getByName still does not match, because only load() trims; the language " en" is not "en". isSupported keeps passing locale.toString() to find, so a Locale carrying a script, whose text ends in something like "_#Latn", still parses to a variant that no configured locale has, and stays unsupported, as today. Names with more than three parts keep the remainder in the variant, as load() always did.

Two examples. With supportedLocales "en_US,he_IL", defaultLocale "he_IL", and a runtime that rewrites he to iw: today getSupported() holds en_US and iw_IL, getByName("he_IL") throws, and getDefault() is null. Afterwards getByName("he_IL") and getByName("iw_il") both return the locale whose name is "iw_IL", and getDefault() returns it too. With supportedLocales "en_US" and defaultLocale " en_US": today getDefault() is null; afterwards it is en_US, whose getName() is "en_US".

getCSLocaleNameFormat needs no change: it lowercases locale.toString(), and parse turns "iw_il" or "he_il" back into the same locale, so the round trip from a java.util.Locale through getByName keeps working. The class comment still says names match ignoring case; I extend it to say that the old and new form of a language code match too, since that is now part of the contract.

A test should pin down that a locale configured under one form of the Hebrew code is found by both forms, that its getName() is whatever the constructor produced, that the default resolves when given with spaces or in the other form, that a list naming both forms yields a single entry in the configured position, and that getByName(null) and getByName("xx_YY") still throw LocaleException with the same message.

@@ -15,7 +15,9 @@
  * A locale the platform supports. The supported locales and the default come from the
  * configuration environment "locale" (keys supportedLocales, a comma list such as
  * "en_US,fr_FR", and defaultLocale). A locale's name is its java.util.Locale text ("en_US"), its
- * object id that name; names match ignoring case.
+ * object id that name; names match ignoring case, and a language given in either its old or its
+ * new ISO code (he and iw, id and in, yi and ji) matches the same locale, whichever form
+ * java.util.Locale reports in the name.
  */
 public class CSLocale implements Serializable {
 
@@ -35,14 +37,15 @@
         GrndsConfigurationEnvironment env = GrndsConfiguration.getInstance().getEnvironment("locale");
         List<CSLocale> locales = new ArrayList<CSLocale>();
         for (String name : env.getProperty("supportedLocales", "").split(",")) {
-            if (name.trim().length() > 0) {
-                String[] parts = name.trim().split("_", 3);
-                locales.add(new CSLocale(new Locale(parts[0], parts.length > 1 ? parts[1] : "",
-                    parts.length > 2 ? parts[2] : "")));
+            Locale locale = parse(name.trim());
+            // a locale listed twice, perhaps under both forms of its language code, is kept once
+            if (locale != null && find(locales, locale) == null) {
+                locales.add(new CSLocale(locale));
             }
         }
+        String defaultName = env.getProperty("defaultLocale");
         supported = locales;
-        defaultLocale = find(env.getProperty("defaultLocale"));
+        defaultLocale = find(locales, parse(defaultName == null ? null : defaultName.trim()));
     }
 
     private static synchronized List<CSLocale> locales() {
@@ -53,12 +56,31 @@
     }
 
     private static CSLocale find(String name) {
-        for (CSLocale cs : locales()) {
-            if (cs.getName().equalsIgnoreCase(name)) {
+        List<CSLocale> locales = locales();
+        Locale locale = parse(name);
+        return locale == null ? null : find(locales, locale);
+    }
+
+    private static CSLocale find(List<CSLocale> locales, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (CSLocale cs : locales) {
+            if (sameLocale(cs.locale, locale)) {
                 return cs;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two locales built by parse are the same supported locale. The constructor has
+     * already lowercased the language, uppercased the country and put the language code in the
+     * form this runtime uses; the variant keeps its case, so it is compared ignoring case.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry())
+            && a.getVariant().equalsIgnoreCase(b.getVariant());
     }
 
     /** The default locale, or null when the configured default is not a supported locale. */
@@ -89,6 +111,19 @@
         return locale == null ? null : locale.toString().toLowerCase();
     }
 
+    /**
+     * Turns a name such as "en_US" into a locale; null for a null or empty name. Every name goes
+     * through the java.util.Locale constructor, so names in the configuration and names looked up
+     * later are normalized alike.
+     */
+    private static Locale parse(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String[] parts = name.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
     public static boolean isSupported(Locale locale) {
         return locale != null && find(locale.toString()) != null;
     }
